When the launcher activity is recreated, for instance on rotation, a confirmation dialog left open comes back from its saved arguments, but the code that should react to it does not. Its buttons and its dismissal no longer reach anyone, so a recovery question can sit on screen with answers that do nothing.

A recreated activity should be able to find an open dialog by its number, hear its buttons and dismissal again, read back the list it was built with, and learn when no such dialog is open. Existing callers must keep working unchanged.

The dialog's content and its behaviour travel by different routes. show() puts the content into the fragment with setArguments(args), while the listener is assigned to a plain field, and the comment there says outright that it is not part of the arguments Bundle. Arguments are what the platform saves and hands back when it rebuilds a fragment. A plain field is not saved, so a rebuilt EditorLauncherDialog most likely starts with a null listener.

The consequence shows up after any recreation. The fragment manager restores the dialog with its title, message and button labels, so the user sees the same question as before. The AlertDialogListener that led to positiveListener, negativeListener and dismissListener belonged to an object held by the old activity. The new activity has no ConfirmDialog for that dialog, and the public constructors only build a new one. The sole static operation that reaches dialogs already open is dismissAll, which closes them.

This matters for how the launcher uses the class. It sets a dismiss listener that, judging by its name dismissFinishListener, finishes the activity, and it sets handlers for the yes and no of the recovery question, which is number 2. If those are lost, the user answers, the dialog closes and probably nothing follows. The recreated activity also cannot ask whether its question is already on screen, so if it runs its startup checks again it may well stack a second dialog on top of the first.

I want a static reattach(activity, id) that returns a ConfirmDialog connected to the open dialog with that number, or null when there is none. The id is the natural key: it is already in the arguments, it survives with them, and callers already pass it as a number. The returned object has the same three public listener fields, so the code that wires a dialog after show() can wire a restored one in the same way.

I considered putting the listeners into the arguments and decided against it. They are usually closures over the activity, they are not meant to be serialized, and even if they could be, they would point at an activity that is gone. Making the fragment look for its listener in the hosting activity would work too, but it moves the contract into EditorLauncherDialog and forces every host to implement an interface. Retaining the fragment across recreation would keep the field alive, but with the old activity behind it. Reconnecting from the new activity avoids all of these and leaves the fragment class alone.

For this the forwarding listener has to be available outside show(). I move the anonymous AlertDialogListener into a private createListener() that returns it, and show() assigns the result before it calls fragment.show, as it does now. The forwarding bodies stay as they are. Because the listener is an inner object of the ConfirmDialog, it reads the public fields at the moment an event arrives, so the caller can fill them in after reattach() has returned. Everything here runs on the main thread, so no button press can slip in between.

The object that reattach() returns must also carry the dialog's arguments. A private constructor takes the activity and a Bundle and copies the entries with putAll into the object's own Bundle, rather than sharing the restored fragment's instance. That keeps the object complete: calling show() on it would open the same dialog again with the same content.

The recovery list needs one more thing. Dialog 3 is built with recoveryDirs, and the handler behind its clear button presumably needs those directories. A recreated activity may not have them, yet the restored dialog does, under "serializable_extra". A small getList() returns that entry, or null when the key is absent, so the new activity can act on exactly the documents the user is looking at instead of scanning again and perhaps getting a different set.

Take dialog 2 open during a rotation. Today the new activity has no way to obtain an object for it, and a tap on yes arrives at a fragment without a listener, so handler is not called. With the new method, reattach(this, 2) finds the fragment whose "id" argument is 2, gives it a fresh listener and returns the object. Once positiveListener is set to handler, the same tap reaches it through onPositive. If the activity asks for 5 while only dialog 2 is open, the comparison of 2 with 5 skips the fragment and the result is null, which tells the caller that it is free to show number 5.

Some cases need a decision. If two open dialogs share an id, both get a listener from the same returned object, since leaving one of them mute would bring the problem back; the arguments then come from the first one found. Fragments of other kinds, and dialogs without arguments, are passed over. If the instance that showed the dialog is still alive, reattach() takes the events away from it, and the method's comment describes the returned object as the one that now hears them. Unlike the loop in dismissAll, this one removes nothing, so it can walk the manager's list directly without a copy.

Timing is the part a caller can get wrong. The fragments are restored in super.onCreate, so the call has to come after that. It should also not follow dismissAll: the removal is carried out a little later, so a closing dialog can still be in the list and would get a listener again, which would then hear a dismissal meant to be silent. I state both rules in the method's comment. The launcher itself still has to call the method before users notice any difference; existing calls to the constructors, show() and dismissAll need no change.

A test should show dialog 2, recreate the activity, reattach, set the fields and check that each button and the dismissal reach the new listeners exactly once. It should also pin null for an id that is not open, getList() returning elements equal to the original list for dialog 3 and null for dialog 2, and the plain show() path forwarding events without any reattachment.

@@ -2,8 +2,10 @@
  * Packs a dialog's title, message, button labels, id and optional list into an argument Bundle at
  * construction. show() hands that Bundle to a new EditorLauncherDialog fragment, together with an
  * AlertDialogListener that forwards the positive and negative buttons and the dismissal to the
- * three public listener fields and drops neutral and cancel events. dismissAll works on the
- * activity's fragment manager directly, so it reaches such dialogs whichever instance showed them.
+ * three public listener fields and drops neutral and cancel events. dismissAll and reattach work on
+ * the activity's fragment manager directly, so they reach such dialogs whichever instance showed
+ * them. A recreated activity gets its open dialogs back from their arguments alone, without that
+ * listener; reattach gives them a new one.
  */
 package com.dalnevia.office;
 
@@ -22,15 +24,18 @@
 /**
  * One of EditorLauncher's numbered dialogs (see EditorLauncher.showDialog), shown as an
  * EditorLauncherDialog: title, message, up to two buttons, and for dialog 3 the list of
- * recoverable documents. The listeners hear the buttons and the dismissal.
+ * recoverable documents. The listeners hear the buttons and the dismissal. They do not survive a
+ * recreation of the activity, though the dialog does; the new activity gets hold of it again with
+ * reattach().
  */
 public class ConfirmDialog
 {
     private static final String TAG = "ConfirmDialog";
 
     /**
-     * Read only when an event fires, not when show() runs, so they can still be set after show();
-     * a null field makes that event do nothing.
+     * Read only when an event fires, not when show() or reattach() runs, so they can still be set
+     * after either; a null field makes that event do nothing. They live in this object, not in the
+     * dialog's arguments, so a recreated activity has to set them again after reattach().
      */
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
@@ -59,13 +64,33 @@
             args.putSerializable("serializable_extra", (Serializable) new ArrayList<Object>(list));
     }
 
+    /** For a dialog that is already open: takes a copy of its arguments. */
+    private ConfirmDialog(FragmentActivity activity, Bundle args)
+    {
+        this.activity = activity;
+        this.args.putAll(args);
+    }
+
+    /** The list the dialog was built with, or null if there was none. */
+    public List<?> getList()
+    {
+        return (List<?>) args.getSerializable("serializable_extra");
+    }
+
     public void show()
     {
         EditorLauncherDialog fragment = new EditorLauncherDialog();
         fragment.setArguments(args);
         // Set as a fragment field rather than an argument, so it is not part of the arguments
         // Bundle.
-        fragment.listener = new AlertDialogListener()
+        fragment.listener = createListener();
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /** Forwards a dialog's events to the listener fields of this object. */
+    private AlertDialogListener createListener()
+    {
+        return new AlertDialogListener()
         {
             @Override
             public void onPositive(DialogInterface dialog)
@@ -98,7 +123,32 @@
                     dismissListener.onDismiss(dialog);
             }
         };
-        fragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Connects to the open dialogs with this id, whichever instance showed them, and returns the
+     * object that now hears their events, or null if no such dialog is open. Meant for an activity
+     * that was recreated; set the listener fields of the returned object as after show().
+     *
+     * Call it after super.onCreate(), which restores the dialogs, and not right after dismissAll(),
+     * when closing dialogs may still be in the manager's list.
+     */
+    public static ConfirmDialog reattach(FragmentActivity activity, int id)
+    {
+        ConfirmDialog found = null;
+        // Nothing is removed here, so the manager's own list can be walked without a copy.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof EditorLauncherDialog))
+                continue;
+            Bundle dialogArgs = f.getArguments();
+            if (dialogArgs == null || dialogArgs.getInt("id") != id)
+                continue;
+            // Several dialogs with the same id all report to the one returned object.
+            if (found == null)
+                found = new ConfirmDialog(activity, dialogArgs);
+            ((EditorLauncherDialog) f).listener = found.createListener();
+        }
+        return found;
     }
 
     /** Closes every such dialog of the activity without telling their listeners. */
